When the count is above the limit, for example after setNum or a lowered setLimitNum, the minus button cannot bring it down. Each tap shows the "do not exceed the limit" toast and keeps the value. Stepping down should always work while the count stays at zero or above. Only stepping up should be capped.

Right now `step` computes `newNum = num + delta`. It ignores anything below zero, then rejects any `newNum > limitNum` with the limit toast, whatever the direction. That is fine while `num` stays within the limit. But `setNum` does no range check, and `setLimitNum` does not adjust the current count, so `num` can sit above `limitNum`. The code comment in `setNum` says so outright. In that state a minus tap produces a value that is still above the limit. The view shows a toast about exceeding the limit and refuses to move, even though the user is trying to get back under it. With `limitNum` 3 and `num` 5, minus gives 4, which is greater than 3. Today that shows the toast, the count stays 5 and no listener fires.

One fix would be to clamp `num` inside `setNum` or `setLimitNum`. That changes what callers get today, though. The product adapters push stored cart numbers through `setNum(..., true)` and expect them shown as given. The spec popup sets the count to 1 before setting a limit taken from stock, which may be lower. Silently rewriting those values would hide real data, and it would still fire no listener. The narrower fix is to apply the limit only when the step goes up, that is `delta > 0 && newNum > limitNum`. Stepping down stays governed by the existing `newNum < 0` guard alone.

With the fix, limit 3 and count 5: minus gives 4, which is accepted. The text shows 4 and the listener receives (5, 4). A further plus from 4 gives 5, which is over 3, so it still toasts and keeps 4. At exactly the limit, plus is rejected as before. At 0, minus gives -1 and is still ignored without a toast. Since `step` is only ever called with -1 or 1, no zero-delta case needs handling.

The `setLimitNum` javadoc and the example comment in `step` need updating to describe the upward-only cap. A test should pin three cases: minus from above the limit decreases and notifies, plus from above the limit toasts and keeps the value, and minus at 0 stays silent.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The count never steps above limitNum.
+     * The plus button never steps the count above limitNum. A count already above it (from setNum)
+     * is kept as it is, and the minus button can still step it down.
      */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
@@ -115,12 +116,15 @@
 
     private void step(int delta) {
         // Example with limitNum 3: at 3, plus shows the limit toast and keeps 3; at 0, minus gives
-        // -1 and is ignored without a toast.
+        // -1 and is ignored without a toast. At 5 (set through setNum), minus gives 4, which is
+        // still above the limit but moves towards it, so it is accepted.
         int newNum = num + delta;
         if (newNum < 0) {
             return;
         }
-        if (newNum > limitNum) {
+        // Only a step upwards can break the limit; a step down is always allowed, even from a
+        // count that setNum placed above limitNum.
+        if (delta > 0 && newNum > limitNum) {
             ToastUtils.showShortToast(R.string.do_not_super_limit);
             return;
         }
